The background-play notification test only covers closing a room that is playing. A listener can also pause a room, leave its notification up, and then swipe the app away. Nothing checks that case, so a close that only works during playback could leave a dead notification behind, or start the sound again, and the test would still pass. Please cover removing the task while the room is paused: the notification is up beforehand, carries that room's own name, goes away afterwards, and the room is never told to play. The existing checks for a playing room must all stay.

The class has one test, and it follows one path. It shows the notification for room-9, checks the service it starts, then calls onTaskRemoved(null) and asserts three things: the listener's stop was recorded, the playing flag is false and the notification is no longer showing. The opening comment describes the same sequence, with the playing flag being cleared. So the only close that is pinned down is one where there is playback to stop.

The gap is the paused room. Pausing is an ordinary state for background play, and a user who has paused is quite likely to swipe the app away next. If the close were guarded by the playing flag, say by returning early when nothing plays, the notification would stay in the shade with no room behind it. If the close toggled playback instead of stopping it, a paused room would start to sound at the moment the user leaves. The present assertions would miss both faults, because with a room that plays both kinds of code do the right thing.

Concretely, take a close that does nothing unless the flag is true. Today the flag starts as true, the close runs, isNotificationShowing() gives false, and the test is green. With the new case the flag is false when the task is removed, the guarded close skips its work, isNotificationShowing() still gives true, and the last assertion fails. With a close that works in both states, the flag stays false, the notification goes, and both tests pass.

Both cases need the same preparation: store consent, start the app, show the notification, take the recorded start intent and run the service with it. I could copy that into the second test, but the explanations of why the service has to be run by hand would then exist twice and drift apart. I prefer to let those steps become a private helper that takes the name and the room id and returns the service controller. The checks on the showing state and on the class of the started service sit among those steps, so they now guard both cases, and nothing from the first test is dropped.

Another option is to extend the existing test with a second round after its close. I decide against that. A failure in the first round would hide the second, and any service request left over from the first close could be mistaken for the start of the second room. A separate test method gets a fresh application from Robolectric, which makes the next started service unambiguous. The module itself is a shared singleton, so it probably survives between the methods, but each case ends with the notification down and the flag false, and so the order in which they run should not matter.

That shared module suggests one more check at little cost. The paused case uses a different name and room id, "Quiet room" and room-10, and asserts that the foreground notification carries that name. If the module or the service held on to the name of the room before it, the text would be wrong whenever the other test had run first. With the correct text, the later assertions are also known to be about this room.

I set the flag to false and install the listener only after the service is in the foreground, right before the removal, in line with what the opening comment says about shared state. Between the two I assert that the notification is still showing. Without this, the final check could pass for the wrong reason: if pausing alone took the notification down, the removal would have nothing left to do. This assumes that setBackgroundPlaying(false) leaves the notification alone, which is probably so, since a listener with an onPlay callback makes little sense without a notification to press; the first run has to confirm it.

The listener in the paused case records only onPlay, and the test asserts that it is never called. I deliberately do not say whether onStop should arrive for a room that is already silent. Calling it is reasonable, as the room may want to clean up, and so is leaving it out, and nothing in this test settles the question. Fixing one of them here would turn a guess into a requirement. The playing room keeps its strict demand that the stop is recorded.

What should be pinned down, then, is the outcome a user can notice: the notification is there while paused, it is gone after the task is removed, and playback does not resume. The flag is also checked to be false at the end, so that a close which flips it is caught even if it never calls the listener. The opening comment gains a sentence about the paused room, since it describes what the class covers. Production code is untouched; if the new case fails, the fault lies in the service or the module and should be mended there.

@@ -2,7 +2,9 @@
  * Shows the room's background-play notification through the singleton module, which starts the
  * keep-alive service. The test builds that service from the recorded start intent, runs its start
  * command, and reads the notification it put in the foreground. Removing the task must then call
- * the listener's stop, clear the playing flag and take down the notification. Because the module
+ * the listener's stop, clear the playing flag and take down the notification. A room that is
+ * paused when its task is removed must lose the notification too, without being told to play.
+ * Because the module
  * is a shared singleton, the playing flag and listener are set right before the step that reads
  * them. No backend is used, so the class does not extend the backend base.
  */
@@ -38,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlayNotificationTest {
 
-    @Test
-    public void theRoomShowsTheNotificationAndItsCloseStopsPlayback() {
+    /**
+     * Shows the notification for a room and runs the service start that this requests, so that
+     * the returned service has been through its start command.
+     */
+    private ServiceController<KeepAliveService> showNotificationAndRunService(String name, String roomId) {
         StartHelper.storeConsent();
         StartHelper.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         BackgroundPlayModule module = BackgroundPlayModule.getInstance();
-        module.showNotification("Ana", "room-9", "");
+        module.showNotification(name, roomId, "");
         assertTrue(module.isNotificationShowing());
 
         // The module only requests the service start; Robolectric records it as the next started
@@ -53,7 +58,13 @@
         assertEquals(KeepAliveService.class.getName(), start.getComponent().getClassName());
         // Robolectric records the start but does not run the service, so create and startCommand,
         // with start id 1, run it explicitly.
-        ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theRoomShowsTheNotificationAndItsCloseStopsPlayback() {
+        ServiceController<KeepAliveService> controller = showNotificationAndRunService("Ana", "room-9");
+        BackgroundPlayModule module = BackgroundPlayModule.getInstance();
         ShadowService service = shadowOf(controller.get());
         Notification notification = service.getLastForegroundNotification();
         assertNotNull(notification);
@@ -82,4 +93,33 @@
         assertFalse(module.isBackgroundPlaying());
         assertFalse(module.isNotificationShowing());
     }
+
+    @Test
+    public void closingAPausedRoomTakesDownTheNotificationWithoutResuming() {
+        ServiceController<KeepAliveService> controller = showNotificationAndRunService("Quiet room", "room-10");
+        BackgroundPlayModule module = BackgroundPlayModule.getInstance();
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The module is shared between rooms, so the text must be this room's name.
+        assertEquals("Quiet room", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        boolean[] resumed = {false};
+        // The room is paused: nothing plays, but the notification is still up.
+        module.setBackgroundPlaying(false);
+        module.setNotificationListener(new BackgroundPlayListener() {
+            public void onPause() {}
+
+            public void onPlay() {
+                resumed[0] = true;
+            }
+
+            public void onStop() {}
+        });
+        assertTrue(module.isNotificationShowing());
+
+        controller.get().onTaskRemoved(null);
+        assertFalse(resumed[0]);
+        assertFalse(module.isBackgroundPlaying());
+        assertFalse(module.isNotificationShowing());
+    }
 }
